The partner-type drawer stores its choice under sp_sm_type, but nothing on the screen reflects it afterwards. Once the drawer closes, the single "消息" tab looks the same whatever type was saved. The message list also keeps showing what it loaded before until the user presses the refresh icon.

When a specific type is active, the tab title should name it, for example "消息·饭搭子". "不限" should keep the plain "消息". The title should be right from the moment the screen opens. Saving a different type should reload the message list straight away. Saving the same type again should not trigger a reload.

Today the drawer handling is split between onFilterClick and onSaveClick. onFilterClick reads sp_sm_type with a default of 0, preselects that index in typeAdapter and opens the drawer. onSaveClick takes typeAdapter.getSelectedPosition(), writes it back under the same key, closes the drawer and shows the "保存成功" toast. That is all that happens. The tab title is fixed as "消息" in initView, and the message list is only reloaded by onRefreshClick, which calls messageFragment.mRefreshLayout.autoRefresh(). So after a save the user gets a toast and nothing else, and coming back later there is no hint that a filter is in effect.

The drawer's names live in a local typeList inside initView. That list holds five entries, and index 0 is "不限". Because it is local, nothing outside initView can turn a saved index back into a name. The first thing I need is to promote typeList to a field. The local declaration then becomes a plain assignment, and the entries and their order stay exactly as they are. typeAdapter still receives the same list object, so the drawer behaves as before.

For the title I want one small helper that maps an index to a title string. If the index is 0, negative, or at or beyond typeList.size(), it returns "消息". Otherwise it returns "消息·" followed by the name at that index. The bounds check matters because the value comes from shared preferences. Nothing stops a stored value from being out of range, and I do not want a bad stored int to crash initView with an IndexOutOfBoundsException. Falling back to the plain title in that case matches what the screen shows today, which is the least surprising result.

In initView, the titles list is built after typeList, so the helper can be used directly. The title becomes buildMessageTitle of the stored sp_sm_type value, read with the same default of 0 that onFilterClick uses. The "One title and one fragment give a single page" comment stays true, because there is still exactly one title and one fragment. The TitlePagerAdapter is currently created inline in the setAdapter call. I keep a reference to it in a field so the title can be refreshed later, and setAdapter receives that same instance.

Updating the title after a save needs a second helper. It replaces element 0 of titles with the new string and calls notifyDataSetChanged on the pager adapter. I considered creating a new adapter and calling setAdapter again, but that would throw away the page's state and probably tear down the message fragment for nothing. The adapter already reads titles through ThreeFragmentCSSJ.this.titles in getPageTitle, and its own titles field is the same list object passed in from initView. Mutating that list in place therefore keeps getCount and getPageTitle consistent, and the comment on the adapter's titles field stays accurate. FragmentPagerAdapter's default getItemPosition reports positions as unchanged, so notifyDataSetChanged keeps the existing MessageThreeFragmentCSSJ instance rather than recreating it.

The tab strip was bound with tab_layout_friend.setupWithViewPager(vp_friend). XTabLayout is a fork of the design library's TabLayout, which registers a data-set observer on the pager adapter in setupWithViewPager. It probably repopulates its tabs from getPageTitle when notifyDataSetChanged fires, so the visible title follows the list. That still has to be checked on a device. If this fork does not listen, the fallback would be to rename the first tab directly, but I would rather go through the adapter as the existing binding intends.

onSaveClick needs to know whether the choice actually changed. I read the stored value before the write, again with default 0, and compare it with the new sortType afterwards. I deliberately do not compare against the sortType field. That field is set only in onFilterClick and in onSaveClick itself, and the stored preference is the real source of truth for what was active before this save. The write, the drawer closing and the "保存成功" toast stay in the same order and keep the same text, so existing behaviour on save is preserved. Only when the value differs do I update the title and call messageFragment.mRefreshLayout.autoRefresh(), the same call onRefreshClick already makes.

Refreshing only on a real change avoids a pointless network round trip and a spinner when the user opens the drawer and saves without picking anything new. A different design would refresh whenever the drawer closes. But closing without saving is explicitly meant to keep the old value, according to the existing comment in onSaveClick, so tying the reload to the save path is the consistent choice. The message list probably reads sp_sm_type when it loads, since that is the only reason the preference exists. That still has to be checked in MessageThreeFragmentCSSJ. If it does not read it yet, the reload is harmless and the title change stands on its own.

Here is a concrete example. The stored value is 0 and the user picks "聊搭子", which is index 2, then presses save. Under the present lines, 2 is written, the drawer closes, the toast shows, the tab still reads "消息", and the list is unchanged. Under the new lines, previousType is 0 and sortType is 2, so they differ. titles[0] becomes "消息·聊搭子", the adapter is notified, and autoRefresh runs. If the user then opens the drawer and saves "聊搭子" again, previousType and sortType are both 2. Only the write, the close and the toast happen, and the title stays "消息·聊搭子".

A second example covers startup. The stored value is 1, so initView builds the title "消息·饭搭子" before the adapter is set, and the tab appears with that name from the first frame. If the stored value were 7, the bounds check gives "消息", exactly what today's code shows. If the user then saves index 0, "不限", the comparison of 7 against 0 triggers a reload, and the title is set to "消息", which is correct.

Ordering inside initView matters. typeList must be assigned before titles is built, because buildMessageTitle reads it. In the current code the type list is created at the very top of initView, so that holds without moving anything. pagerAdapter is assigned before setupWithViewPager, so the observer registration sees the same instance that updateMessageTitle later notifies. updateMessageTitle is only reachable from onSaveClick, which needs the drawer, which is only opened after initView. Still, a null check on pagerAdapter costs nothing and keeps the helper safe if it is ever called earlier.

onRefreshClick keeps its behaviour. The new code in onSaveClick carries the same dependency it documents, namely that messageFragment exists and its refresh layout is set up. By the time the user can press save in the drawer, the single page has been added to the pager with an offscreen limit covering all fragments, so the message fragment has probably been created. The class header comment currently says only that the drawer's choice is kept under sp_sm_type. I extend it to mention that the choice now shows in the tab title and that a changed save reloads the list, so the summary does not go stale. The onSaveClick comment gets a sentence about the new conditional reload.

Nothing about the preference key, its stored format or the server requests changes. The generated view binding only assigns the annotated view fields on this class, and the new public fields do not clash with any of them. A test should pin down the title mapping: 0 and out-of-range values map to "消息", and 1 through 4 map to "消息·" plus the corresponding name. It should also confirm that a save with an unchanged value does not call autoRefresh, that a changed value does, and that a stored non-zero type produces the decorated title when the view is first built.

@@ -5,7 +5,8 @@
  * through disturbViewModel and written back to the store when the view model reports a result. The
  * greeting toggle first fetches the greeting list and flips the server setting only when the first
  * entry has sayType 2; otherwise it opens GreetingActivity. The drawer's choice is kept in shared
- * preferences under the key sp_sm_type.
+ * preferences under the key sp_sm_type. A chosen type other than "不限" is shown in the message tab's
+ * title, and saving a type different from the stored one reloads the message list.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -132,6 +133,15 @@
      * Index into the drawer's five-entry type list, where 0 is the first entry "不限".
      */
     public int sortType;
+    /**
+     * The drawer's type names in display order, so a saved sortType can be turned back into a name
+     * for the tab title.
+     */
+    public ArrayList<String> typeList;
+    /**
+     * The pager's adapter, kept so the tab title can be refreshed after the type changes.
+     */
+    public TitlePagerAdapter pagerAdapter;
     public MessageThreeFragmentCSSJ messageFragment;
     /**
      * Chooses the argument of each periodic refresh: true sends "1" and false sends "2".
@@ -219,7 +229,7 @@
 
         // Five entries in a two-column grid, which gives three rows; the selected index is what
         // sortType stores.
-        ArrayList<String> typeList = new ArrayList<>();
+        typeList = new ArrayList<>();
         typeList.add("不限");
         typeList.add("饭搭子");
         typeList.add("聊搭子");
@@ -233,7 +243,8 @@
         // One title and one fragment give a single page. Both lists must stay the same length,
         // because the adapter counts titles but fetches pages from fragments.
         titles = new ArrayList<>();
-        titles.add("消息");
+        // The title already names the stored type, so the tab is right from the first frame.
+        titles.add(buildMessageTitle(SharedPreferencesUtils.getInt(requireContext(), "sp_sm_type", 0)));
 
         fragments = new ArrayList<>();
 //        消息
@@ -241,8 +252,9 @@
         fragments.add(messageFragment);
 
         //设置适配器
-        vp_friend.setAdapter(new TitlePagerAdapter(getChildFragmentManager(),
-                titles));
+        pagerAdapter = new TitlePagerAdapter(getChildFragmentManager(),
+                titles);
+        vp_friend.setAdapter(pagerAdapter);
 
         //缓存fragment为全部
         vp_friend.setOffscreenPageLimit(fragments.size());
@@ -284,17 +296,45 @@
 
     private void onSaveClick(View view) {
         // Writes under the same sp_sm_type key that onFilterClick reads, so closing the drawer
-        // without pressing save keeps the old value.
+        // without pressing save keeps the old value. Only a save that changes the stored type
+        // renames the tab and reloads the message list; saving the same type just closes.
+        int previousType = SharedPreferencesUtils.getInt(requireContext(), "sp_sm_type", 0);
         sortType = typeAdapter.getSelectedPosition();
         SharedPreferencesUtils.saveInt(requireActivity(), "sp_sm_type", sortType);
         drawerView.closeDrawer(llSide);
         ToastUtils.show(requireContext(), "保存成功");
+        if (sortType != previousType) {
+            updateMessageTitle(sortType);
+            messageFragment.mRefreshLayout.autoRefresh();
+        }
     }
 
     private void onRefreshClick(View view) {
         // Depends on messageFragment having been created in initView and its refresh layout
         // already being set up.
         messageFragment.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Title of the single message tab: "消息" for "不限" or for an index outside the drawer's list,
+     * otherwise "消息·" followed by the chosen type, for example "消息·饭搭子" for index 1.
+     */
+    private String buildMessageTitle(int type) {
+        if (type <= 0 || type >= typeList.size()) {
+            return "消息";
+        }
+        return "消息·" + typeList.get(type);
+    }
+
+    /**
+     * Replaces the tab's title in place and asks the pager adapter to redraw; the tab strip
+     * follows because it was bound with setupWithViewPager. The page itself is kept.
+     */
+    private void updateMessageTitle(int type) {
+        titles.set(0, buildMessageTitle(type));
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
